When an installed app is updated, the system delivers a package-removed broadcast followed by a package-added broadcast, both marked as a replacement. Today the receiver treats this pair as a real uninstall followed by a fresh install. Subscribers are told the package disappeared and then that a new one arrived, and the cached scan item briefly vanishes. Updates should instead refresh the app's label, package info, cache entry and scan item in place, with no removal or install event posted. Genuine uninstalls and first installs should behave exactly as they do now.

The receiver runs its removal branch for every ACTION_PACKAGE_REMOVED and its install branch for every ACTION_PACKAGE_ADDED. It never looks at Intent.EXTRA_REPLACING. An app update arrives as exactly that pair with the extra set to true.

The removal branch drops the name from owner.appLabels and from PackageInfoCache. It posts a StringField carrying the name and removes the entry from owner.appItems. The install branch then posts a NameHolder, re-adds the cache entry, and writes the label, the signed PackageInfo and a fresh item back. Subscribers therefore see the app uninstalled and reinstalled, although from the user's side nothing went away.

Take an update of a package named com.example.game. Under the present code, the first broadcast posts a StringField whose value is com.example.game and empties its map entries. The second posts a NameHolder with that name and refills the maps. Between the two broadcasts a replayed scan would not show the game at all. Anything that reacts to the removal event also reacts to an ordinary update, probably by dropping the app from a list and appending it again.

Under the new code, the removal broadcast with replacing true is skipped entirely, so labels, item and cache entry stay. The added broadcast refreshes the cache entry and rewrites label, package info and item, and posts nothing. A plain uninstall of the same package carries no EXTRA_REPLACING. getBooleanExtra then falls back to false, so the removal branch runs as before and the StringField is still posted. A first install likewise still posts its NameHolder.

I read the flag once at the top, next to the initialized check, and make it part of the removal condition. An early return would work too. Folding it into the condition keeps the existing if-per-action shape of onReceive and leaves the install branch reachable in the same pass.

In the install branch, only the event posting and the cache handling differ for an update. The label lookup, the GET_SIGNATURES fetch and the createAppItem call are exactly the refresh I want, and owner.appItems.put simply overwrites the old item. So that part stays shared. For the cache I call removePackageInfo before addPackageInfo. The cache still holds the pre-update entry, and I do not want to rely on addPackageInfo overwriting an existing key. Both calls are already used here in the same way.

I considered still posting the NameHolder on update so listeners could refresh. Without the matching StringField, though, a subscriber that appends on NameHolder would probably show the app twice. Staying silent is the safer contract for now. If a dedicated "updated" event is wanted later, it can be added separately.

The NameNotFoundException path changes meaning slightly. For an update, nothing has been posted, and the maps still hold the pre-update label, package info and item, because the removal was skipped. I correct that comment, and the file header now mentions update handling.

One existing wrinkle carries over: the label written here is not lowercased, unlike the ones loadAppList writes. After an update the label therefore changes case, just as it does today after a reinstall. That is outside this task.

A test should send REMOVED then ADDED with EXTRA_REPLACING true. It should assert that no StringField or NameHolder reaches the EventBus, and that owner.appItems still holds an item for the name throughout. It should also send REMOVED without the extra and check that the StringField is posted and the item dropped, and send ADDED without it and check that the NameHolder is posted.

@@ -2,7 +2,8 @@
  * Listens for package install and removal broadcasts and keeps the owning InstalledAppManager's
  * maps, PackageInfoCache and EventBus subscribers in step with them. Broadcasts are ignored until
  * the owner's initial load has set initialized, so they cannot race with loadAppList filling the
- * maps.
+ * maps. An app update arrives as a REMOVED/ADDED pair marked with EXTRA_REPLACING; such a pair
+ * refreshes the app's entries in place and posts no removal or install event.
  */
 package com.quick.gamebooster.traffic;
 
@@ -31,7 +32,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (owner.initialized) {
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // During an update the system sends REMOVED and then ADDED, both with EXTRA_REPLACING
+            // set. The pair is treated as a refresh rather than an uninstall and a fresh install,
+            // so subscribers are not told the package went away and came back.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // A replacing REMOVED is skipped: the label, item and cache entry are kept until the
+            // following ADDED broadcast refreshes them.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && !replacing) {
                 // The data string has the form "package:<name>", so the part after the colon is
                 // the package name.
                 String pkgName = intent.getDataString().split(":")[1];
@@ -48,10 +55,17 @@
             }
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 String pkgName = intent.getDataString().split(":")[1];
-                NameHolder field = new NameHolder();
-                field.name = pkgName;
-                PackageInfoCache.getInstance().addPackageInfo(context, field.name);
-                EventBus.getDefault().post(field);
+                if (replacing) {
+                    // The cache still holds the pre-update entry, so it is dropped before being
+                    // read again. No NameHolder is posted because the package never went away.
+                    PackageInfoCache.getInstance().removePackageInfo(pkgName);
+                    PackageInfoCache.getInstance().addPackageInfo(context, pkgName);
+                } else {
+                    NameHolder field = new NameHolder();
+                    field.name = pkgName;
+                    PackageInfoCache.getInstance().addPackageInfo(context, field.name);
+                    EventBus.getDefault().post(field);
+                }
                 PackageManager pm = context.getPackageManager();
                 try {
                     // This label is stored as returned and is not lowercased, unlike the labels
@@ -72,7 +86,8 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // Reached when the package cannot be found by the time it is looked up. The
-                    // name was already posted and cached, but the owner's maps stay unchanged.
+                    // name was already cached (and posted, for a fresh install), but the owner's
+                    // maps stay unchanged; after an update they keep the pre-update entries.
                     Logger.logDebug("error", e.getStackTrace().toString());
                 }
             }
